Tapping a child row in a card does not use the list that is on screen. The click handler queries the database again, and a query that fails at bind time leaves a recycled card showing another card's children and counts. Each of the three ways of opening a child also repeats the same intent-building code.

A card should show, count and open one loaded set of children. A failed lookup should show the card as empty ("n/0"), not stale. The report screen and the update screen should get the same extras they get today.

Today getView runs a database query on every bind. It finds the child entities whose code starts with the card's code plus at least one character, limited to the card's task_report_id. The result goes into a field, zhibiaoList, that all rows share. The same bind then creates a new AdapterView.OnItemClickListener and a new View.OnClickListener for the row. Because the shared field is overwritten by whichever row was bound last, the item listener cannot trust it. So the listener re-reads the card from zhiBiaoCardList and runs the same query again before it picks index i out of the new result.

That second query causes the trouble. The index i that the user tapped belongs to the list PingCeCardAdapter2 was built from at bind time, while the click opens entries from a list queried later. If the table changes in between, i can point at a different child or past the end of the list. If the second query throws, the catch only prints the stack trace and the tap does nothing. The card still shows a perfectly good list.

The bind path has a second gap. The query and all the view updates sit inside one try block. If findAll throws, the catch for DbException e1 skips the adapter, the progress bar, the "x/y" text and the item listener. On a recycled convertView all of those still belong to the card that used the row before, so the row can show another card's children and progress under this card's title. The existing else branch already deals with this for an empty result by clearing the adapter and listener and writing "n/0". A failure gets no such handling.

The third problem is the intent code. It appears three times, in the "lajizhili" branch and in both halves of the "assessmentNew" branch. Each copy repeats the FLAG_ACTIVITY_NEW_TASK flag, the three media flags under "isNeedPicture", "isNeedAudio" and "isNeedVideo", and for the report screen the "PingCeEntity", "zhibiaoCardList", "index" and "position" extras plus the conditional finish of the host Activity. Any change to those extras has to be made three times in an anonymous class nested inside a try block.

My plan is to keep, per row, the children that the row was bound with. The ViewHolder gets two more fields: the adapter position last bound and the children list loaded for it. getView fills both on every bind. The item click listener and the card click listener are created once, when the row is inflated, and read the holder at click time. The tapped index i is then always checked against the same list object that PingCeCardAdapter2 displays. I also add a bounds check on i, so a stale index returns quietly instead of throwing.

I considered keeping the click-time query and only fixing the shared field. That keeps the mismatch between the displayed list and the opened list, and the silent failure. It also means two queries per card for one tap. Reusing the bound list is simpler, and it matches what the user sees. I also considered storing children on the PingCeEntity, the way showAll is stored. That would change a model class that is serialized into intents, so the holder is the better place.

The query moves into a small loading method that takes the card and returns a list. If findAll returns null or throws, it returns an empty ArrayList, so getView no longer needs its own try/catch. The existing else branch then handles both "no children" and "lookup failed" the same way: it clears the nested adapter and sets the progress bar to 0/0. With a failure the row no longer keeps its previous card's content. It shows the answer count over zero. I return a new ArrayList rather than an immutable empty list because PingCeCardAdapter2 is probably free to hold or change what it is given, and an empty mutable list is safe either way. That needs an import of java.util.ArrayList.

The else branch no longer has to call setOnItemClickListener(null). The listener is now shared for the life of the row and looks at holder.children, and with an empty list there are no items to tap anyway. I update that branch's comment, which talks about clearing the listener, to describe the new reason for clearing only the adapter. The progress comment keeps its meaning: the maximum is the child count and the progress is the card's answer_num.

Navigation moves into one dispatch method that takes the child, its index and the card position. It follows the same rules as before. For "lajizhili" it always opens the report screen. For "assessmentNew" it opens the update screen when the child's answer_num is 1 or more, and otherwise the report screen. For any other monitorType it does nothing. The comparisons stay case-insensitive. Two helpers build the intents, and a third puts the three media flags. The report helper keeps the finish of the host screen when the context is an Activity. The update helper keeps leaving the host open. Extra names and values stay exactly the same, including "from" = "pingceCaedAdapter", "projectId" from getValue2 and "parentId" as id plus "/" plus task_report_id. Whatever PingCeReportActivity and PingCeReportUpdateActivity read therefore keeps working.

The card click listener moves into the inflate branch too. It looks up the entity through holder.position, toggles showAll and calls notifyDataSetChanged. The local pingCeEntity in getView no longer needs to be final for a listener, so I drop the modifier and the comment that explains it. The field zhibiaoList has no readers left and its comment would be wrong, so it goes. The adapter2 field stays, assigned as before, because the popup class takes an adapter of that type and nothing about it changes. The class header still describes the adapter correctly: getView queries per card, tapping a card flips showAll and redraws every row, and child taps choose by monitorType and answer count.

Here is an example. A card has code "01" and task_report_id "R1", and it binds with children "011", "012" and "013", with answer_num 2. Both versions show "2/3" with the bar at two thirds. In the lajizhili mode a tap on the second row puts index 1, the card's position, and entity "012" into the intent. Today the code gets "012" only if a fresh query still returns the same order. With the change it comes straight from the bound list. Now say the query throws while the row recycles a view last used for a card with five children and answer_num 4. Today the row keeps showing those five children and "4/5", and tapping opens the other card's children under that card's position. With the change it shows an empty list and "2/0", and a tap opens nothing.

The creation of the adapter stays the same. The PingCeCardActivity caller passes the list, context, monitorType and the three ints, and the public constructor, getCount, getItem and getItemId are untouched. The popup inner class keeps its constructor and behaviour.

A test should bind a card with known children, tap an index, and check that the started intent carries that same entity, the index and the position. It should repeat this with answer_num 0 and 1 under "assessmentNew" to confirm the screen chosen and that only the report path finishes the host Activity. It should also recycle a bound row into a card whose query fails and check that the row shows "n/0" with no nested adapter. Finally it should check that an unknown monitorType starts nothing.

@@ -37,17 +37,13 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingCeCardAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Shared by every row and every click listener; each getView and each child click overwrites
-	 * it with a new query result.
-	 */
-	private List<PingCeEntity> zhibiaoList = null;
     private PingCeCardAdapter2 adapter2;
 	private List<PingCeEntity> zhiBiaoCardList;
 	/**
@@ -101,7 +97,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflates and caches the card's views in a ViewHolder on the tag when there is nothing to
-		// recycle; otherwise the holder comes back from the tag.
+		// recycle, and attaches the row's click listeners once; otherwise the holder comes back
+		// from the tag and its listeners stay in place.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_pingcecard, parent,false);
 
@@ -112,122 +109,60 @@
 			viewHolder.progressbar  = convertView.findViewById(R.id.progressbar);
 			viewHolder.mylistview  =convertView.findViewById(R.id.mylistview);
 			convertView.setTag(viewHolder);
+
+			final ViewHolder holder = viewHolder;
+			// Reads the children this row was last bound with, so the tapped index i always
+			// refers to the same list that PingCeCardAdapter2 is showing.
+			viewHolder.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+					LogUtil.i("i"+i+"////////l"+l+"&&&position"+holder.position);
+					if (holder.children == null || i < 0 || i >= holder.children.size()) {
+						return;
+					}
+					openChild(holder.children.get(i), i, holder.position);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// notifyDataSetChanged rebinds every visible row, which also repeats each
+					// row's database query.
+					PingCeEntity card = zhiBiaoCardList.get(holder.position);
+					card.setShowAll(!card.isShowAll());
+					notifyDataSetChanged();
+				}
+			});
 	
 		}else {
 	
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-            // Final so the card click listener below can capture the same entity whose flag it
-            // toggles.
-            final  PingCeEntity pingCeEntity = zhiBiaoCardList.get(position);
+            PingCeEntity pingCeEntity = zhiBiaoCardList.get(position);
 		 viewHolder.title.setText(pingCeEntity.getName());
-		 String  zhibiaoCard_code=  pingCeEntity.getCode();
-        String task_report_id=pingCeEntity.getTask_report_id();
-		LogUtil .i("zhibiaoCard_code"+ zhibiaoCard_code);
-		// In SQL LIKE, "_" matches one character and "%" matches any run of them, so the pattern
-		// finds codes that extend the card code by at least one character. Card code "01" matches
-		// "011" and "0102" but not "01" itself. The task_report_id filter keeps other reports'
-		// children out.
-		try {
-			zhibiaoList = HomeActivity.dbUtils.findAll(Selector
-					.from(PingCeEntity.class)
-					.where("code", "like", zhibiaoCard_code+"_%")
-					.and("task_report_id","=",task_report_id)
-					);
-			if(zhibiaoList!=null&&zhibiaoList.size()>0){
-
-				adapter2 = new PingCeCardAdapter2(zhibiaoList, context);
-				viewHolder.mylistview.setAdapter(adapter2);
-				// The bar's maximum is the child count and its progress is the card's answer_num.
-				// For example, 3 answered out of 5 children shows "3/5" with the bar at three
-				// fifths.
-				viewHolder.progressbar.setMax(zhibiaoList.size());
-				viewHolder.jindu.setText(pingCeEntity.getAnswer_num()+"/"+zhibiaoList.size());
-				viewHolder.progressbar .setProgress(pingCeEntity.getAnswer_num());
-				viewHolder.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-						LogUtil.i("i"+i+"////////l"+l+"&&&position"+position);
-						// Re-reads the card and repeats the query at click time, because the
-						// shared zhibiaoList may by then hold another card's children from a later
-						// getView. The tapped index i is only valid against this fresh result.
-						PingCeEntity pingCeEntity = zhiBiaoCardList.get(position);
-						String zhibiaoCard_code = pingCeEntity.getCode();
-						String task_report_id = pingCeEntity.getTask_report_id();
-						try {
-							zhibiaoList = HomeActivity.dbUtils.findAll(Selector
-									.from(PingCeEntity.class)
-									.where("code", "like", zhibiaoCard_code + "_%")
-									.and("task_report_id", "=", task_report_id)
-							);
-					 if ("lajizhili".equalsIgnoreCase(monitorType)){
-						Intent intent = new Intent(context, PingCeReportActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("isNeedPicture", isNeedPicture);
-						intent.putExtra("isNeedAudio", isNeedausio);
-						intent.putExtra("isNeedVideo", isNeedvideo);
-
-						intent.putExtra("PingCeEntity", (Serializable) zhibiaoList.get(i));
-						intent.putExtra("zhibiaoCardList", (Serializable) zhiBiaoCardList);
-						intent.putExtra("index", i);
-						intent.putExtra("position", position);
-						context.startActivity(intent);
-						// Finishes the host screen only when the context is an Activity, so the
-						// report screen takes its place; with any other context, nothing is
-						// finished.
-						if (Activity.class.isInstance(context)) {
-							((Activity) context).finish();
-						}
-					}else if ("assessmentNew".equalsIgnoreCase(monitorType)) {
-						// An answer_num of 1 or more opens the update screen, with projectId taken
-						// from value2 and parentId built as "id/task_report_id", for example
-						// "7/R1". Unlike the other branches, this one leaves the host screen open.
-						if (zhibiaoList.get(i).getAnswer_num() >= 1) {
-							Intent intent1 = new Intent(context, PingCeReportUpdateActivity.class);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.putExtra("isNeedPicture", isNeedPicture);
-							intent1.putExtra("isNeedAudio", isNeedausio);
-							intent1.putExtra("isNeedVideo", isNeedvideo);
-
-							intent1.putExtra("from", "pingceCaedAdapter");
-							intent1.putExtra("projectId",zhibiaoList.get(i).getValue2());
-							intent1.putExtra("parentId", zhibiaoList.get(i).getId()+"/"+ zhibiaoList.get(i).getTask_report_id());
-							context.startActivity(intent1);
-
-
-						} else {
-							Intent intent1 = new Intent(context, PingCeReportActivity.class);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.putExtra("isNeedPicture", isNeedPicture);
-							intent1.putExtra("isNeedAudio", isNeedausio);
-							intent1.putExtra("isNeedVideo", isNeedvideo);
-
-							intent1.putExtra("PingCeEntity", (Serializable) zhibiaoList.get(i));
-							intent1.putExtra("zhibiaoCardList", (Serializable) zhiBiaoCardList);
-							intent1.putExtra("index", i);
-							intent1.putExtra("position", position);
-							context.startActivity(intent1);
-							if (Activity.class.isInstance(context)) {
-								((Activity) context).finish();
-							}
-						}
-					}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else {
-				// With no children, clearing the adapter and the item listener stops a recycled
-				// row from keeping another card's list or click target, and the count reads "n/0".
-				viewHolder.mylistview.setAdapter(null);
-				viewHolder.mylistview.setOnItemClickListener(null);
-				viewHolder.progressbar.setMax(0);
-				viewHolder.progressbar.setProgress(0);
-				viewHolder.jindu.setText(pingCeEntity.getAnswer_num()+"/0");
-			}
-		} catch (DbException e1) {
-			e1.printStackTrace();
+		LogUtil .i("zhibiaoCard_code"+ pingCeEntity.getCode());
+		// The holder keeps this row's position and the children it is bound with, so the click
+		// listeners attached at inflation act on exactly what is on screen.
+		viewHolder.position = position;
+		viewHolder.children = loadChildren(pingCeEntity);
+		if(viewHolder.children.size()>0){
+
+			adapter2 = new PingCeCardAdapter2(viewHolder.children, context);
+			viewHolder.mylistview.setAdapter(adapter2);
+			// The bar's maximum is the child count and its progress is the card's answer_num.
+			// For example, 3 answered out of 5 children shows "3/5" with the bar at three
+			// fifths.
+			viewHolder.progressbar.setMax(viewHolder.children.size());
+			viewHolder.jindu.setText(pingCeEntity.getAnswer_num()+"/"+viewHolder.children.size());
+			viewHolder.progressbar .setProgress(pingCeEntity.getAnswer_num());
+		} else {
+			// With no children, or when the lookup fails, clearing the adapter stops a recycled
+			// row from keeping another card's list; the item listener then finds nothing to
+			// open, and the count reads "n/0".
+			viewHolder.mylistview.setAdapter(null);
+			viewHolder.progressbar.setMax(0);
+			viewHolder.progressbar.setProgress(0);
+			viewHolder.jindu.setText(pingCeEntity.getAnswer_num()+"/0");
 		}
 			// Expansion state is kept on the entity rather than the view, so it survives row
 			// recycling and rebinding.
@@ -238,18 +173,88 @@
 				viewHolder.mylistview.setVisibility(View.GONE);
 				viewHolder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// notifyDataSetChanged rebinds every visible row, which also repeats each
-					// row's database query.
-					pingCeEntity.setShowAll(!pingCeEntity.isShowAll());
-					notifyDataSetChanged();
-				}
-			});
 
 		return convertView;
 	}
+	/**
+	 * Loads the children of card from HomeActivity.dbUtils. Never returns null: an empty result or
+	 * a failed query both give an empty list.
+	 */
+	private List<PingCeEntity> loadChildren(PingCeEntity card) {
+		// In SQL LIKE, "_" matches one character and "%" matches any run of them, so the pattern
+		// finds codes that extend the card code by at least one character. Card code "01" matches
+		// "011" and "0102" but not "01" itself. The task_report_id filter keeps other reports'
+		// children out.
+		try {
+			List<PingCeEntity> children = HomeActivity.dbUtils.findAll(Selector
+					.from(PingCeEntity.class)
+					.where("code", "like", card.getCode()+"_%")
+					.and("task_report_id","=",card.getTask_report_id())
+					);
+			if (children != null) {
+				return children;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<PingCeEntity>();
+	}
+
+	/**
+	 * Opens the screen for a tapped child. "lajizhili" always opens the report screen;
+	 * "assessmentNew" opens the update screen when the child's answer_num is 1 or more and the
+	 * report screen otherwise; any other monitorType opens nothing.
+	 */
+	private void openChild(PingCeEntity child, int index, int position) {
+		if ("lajizhili".equalsIgnoreCase(monitorType)) {
+			openReport(child, index, position);
+		} else if ("assessmentNew".equalsIgnoreCase(monitorType)) {
+			if (child.getAnswer_num() >= 1) {
+				openUpdate(child);
+			} else {
+				openReport(child, index, position);
+			}
+		}
+	}
+
+	private void openReport(PingCeEntity child, int index, int position) {
+		Intent intent = new Intent(context, PingCeReportActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMediaFlags(intent);
+
+		intent.putExtra("PingCeEntity", (Serializable) child);
+		intent.putExtra("zhibiaoCardList", (Serializable) zhiBiaoCardList);
+		intent.putExtra("index", index);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+		// Finishes the host screen only when the context is an Activity, so the report screen
+		// takes its place; with any other context, nothing is finished.
+		if (Activity.class.isInstance(context)) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Opens the update screen with projectId taken from value2 and parentId built as
+	 * "id/task_report_id", for example "7/R1". Unlike openReport, this leaves the host screen open.
+	 */
+	private void openUpdate(PingCeEntity child) {
+		Intent intent = new Intent(context, PingCeReportUpdateActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMediaFlags(intent);
+
+		intent.putExtra("from", "pingceCaedAdapter");
+		intent.putExtra("projectId", child.getValue2());
+		intent.putExtra("parentId", child.getId()+"/"+ child.getTask_report_id());
+		context.startActivity(intent);
+	}
+
+	private void putMediaFlags(Intent intent) {
+		intent.putExtra("isNeedPicture", isNeedPicture);
+		intent.putExtra("isNeedAudio", isNeedausio);
+		intent.putExtra("isNeedVideo", isNeedvideo);
+	}
+
 	/**
 	 * A full-screen popup that inflates activity_ping_ce_report and shows itself at the bottom of
 	 * parent as soon as it is constructed. Its shangbao button marks the item at position in
@@ -296,6 +301,10 @@
 		ImageView jiantou;
 		ProgressBar progressbar;
 		MyListview mylistview;
+		/** Adapter position this row was last bound to. */
+		int position;
+		/** Children loaded for that position; the nested list shows exactly these. */
+		List<PingCeEntity> children;
 		
 	}
 
